When the product filter data fails to load, the filter screen stays blank and says nothing. Without internet, the progress bar is not even hidden, so the screen looks busy forever. In both cases the user has to leave and reopen the screen to try again.

Tell the user what went wrong, and let them either try again in place or close the screen as the close icon does. Filters that are already showing should stay usable if a later load fails. Repeated loads must not list the same values twice or handle a result more than once.

The collector in getProductFilter handles four states, and only SUCCESS leads to something the user can act on. ERROR hides progressFilter and stops there, so neither list has been given any content and nothing explains why. NO_INTERNET has an empty branch, and its comment admits that the progress bar stays as the last state left it. If LOADING came first, the bar keeps turning although no work is going on.

The need is therefore wider than a missing message. The request is started in getProductFilter, and nothing in the failure branches leads back to it. A text alone would tell the user about the problem but would still force them to leave the screen. I want the failure to carry its own way out, which means one action that tries again and one that closes the screen.

A dialog suits this better than the alternatives. A short notice disappears and leaves the same blank screen behind. An inline error view would need new elements in the layout, which is outside this class. The platform AlertDialog needs only an import, and it offers two buttons that match the two choices exactly. I make it non-cancelable, because dismissing it with the back button would bring the user back to a blank screen with no way to retry.

The two failures deserve different texts, since a missing connection is something the user can fix and a general error usually is not. Everything else about them is the same, so both branches hide progressFilter and pass their message to one helper, showLoadFailure. The texts are literals in the code, which avoids touching resource files for two sentences.

Retrying should go through getProductFilter itself rather than call viewModel.getFilterApiListData() alone. The reason is how filterApiData probably behaves: if it is a state flow, it does not emit a value equal to the one it already holds. A second NO_INTERNET could then pass unnoticed by a collector that is still running, and the user would tap retry and see nothing. A fresh collector receives the current value in any case, so the dialog comes back.

Calling getProductFilter again has a cost in its present form. It assigns a new job to mJob but never stops the old one, so after two retries three collectors would be handling every state. Cancelling mJob before the new request keeps exactly one alive. On the first call mJob is null, and the safe call does nothing. The comment there says that collection lives as long as lifecycleScope, which stops being the whole truth, so it has to mention the next attempt as well.

The SUCCESS branch has a related weakness. It appends matching items to attributesFilterList without clearing it, whereas the handler for a tapped name clears the list first. One SUCCESS per activity instance hides the difference. A second one does not, and it can probably happen even without a retry: if the view model survives a rotation, the new activity may see the previous SUCCESS first and then the result of its own request.

Take a response whose first name has attribute_id "1", with three values whose attributes_master_id is "1". After one SUCCESS the list holds three items under both the present and the new lines. After a second identical SUCCESS the present lines leave six items in it, each value twice. With the clearing shared between both paths, the list is emptied and refilled, and it holds three again.

I get that by moving the body of the name handler into showAttributeValues, which takes the attribute id. The handler passes attributes.attribute_id, and the SUCCESS branch passes the id of the first name or null, as it computes today. The filter condition is unchanged, so a tap gives the same values as before. Adding a lone clear() to the SUCCESS branch would also work, but it would leave two copies of the same loop and adapter setup, and that duplication is how the two paths came to differ.

Not every failure should interrupt. If attributesName is already set, an earlier load in this activity has filled the lists and the user can go on working with them. A dialog that cannot be cancelled would then block a usable screen, so showLoadFailure returns early in that case. It also returns when the activity is finishing, because a result that arrives after the user has left has nobody to talk to.

The dialog must also go away when it is out of date. A new collector may first receive the failure of the last attempt and only then LOADING, so both LOADING and SUCCESS dismiss any open dialog. SUCCESS needs this as well, because LOADING may be skipped when states follow each other quickly. Finally, onDestroy dismisses it, since a rotation with the dialog open would otherwise leak its window.

For closing, I let the dialog button perform a click on appCompactClose. The header comment says that closing removes the "attributes_data" entry, whereas applying only finishes the activity. Going through the same view keeps a single meaning of close, and the two cannot drift apart later. The price is that someone who closes after a failure loses the stored selection, but the icon does the same on this screen today, and a different result behind the same word would be harder to explain.

For the no-internet case, consider the sequence LOADING, then NO_INTERNET. Under the present lines progressFilter is VISIBLE after the first state and still VISIBLE after the second, with no message. Under the new lines it is GONE after the second, and the dialog shows the connection text. If the user taps Retry and the states are LOADING and SUCCESS, the bar appears and disappears, and both lists are filled as on a normal first load.

Tests should feed states through filterApiData and check a few points: NO_INTERNET and ERROR each hide the bar and open a dialog with their own message, Retry starts another request, and Close finishes the activity. Two SUCCESS states in a row must leave each value once, and an ERROR after a SUCCESS must open no dialog. ProductListFilterActivity starts this screen with a plain intent, and that stays sufficient. StoreShopTest builds the activity through Robolectric, so it is worth checking that its filter response really arrives as SUCCESS, because a failure there would now put a dialog in front of the screen.

@@ -5,9 +5,13 @@
  * attributes_master_id against that name's attribute_id. A change in the selected values relabels
  * the apply button with a count. Close and reset remove the "attributes_data" preference entry,
  * while apply only finishes the activity.
+ *
+ * A load that fails or finds no internet opens a dialog that offers to try again or to close the
+ * screen, unless an earlier load has already filled the lists.
  */
 package com.lornetia.app.damsstore.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +51,10 @@
     private val viewModel: EcommerceViewModel by viewModels()
     var mJob: Job? = null
     /**
+     * The dialog of the last failed load while it is open; null when there is nothing to dismiss.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
      * The same list object is filled on load and on each name tap, and handed to each new value
      * adapter.
      */
@@ -67,18 +75,28 @@
         binding.tvApplay.setOnClickListener(this)
     }
 
+    /**
+     * Requests the filter data and shows the outcome. Each retry after a failed load comes through
+     * here again.
+     */
     fun getProductFilter() {
+        // The collector of the previous attempt is stopped first, so that each state is handled
+        // once, however many attempts are made.
+        mJob?.cancel()
         // The request is started before collecting, so the collector sees its LOADING, SUCCESS or
-        // ERROR states; collection lives as long as lifecycleScope.
+        // ERROR states; collection ends with the next attempt or with lifecycleScope.
         viewModel.getFilterApiListData()
         mJob = lifecycleScope.launch {
             viewModel.filterApiData.collect {
                 when (it.status) {
                     Status.LOADING -> {
+                        // A new collector may see the previous failure before this state.
+                        dismissLoadFailure()
                         binding.progressFilter.visibility = View.VISIBLE
 
                     }
                     Status.SUCCESS -> {
+                        dismissLoadFailure()
                         binding.progressFilter.visibility = View.GONE
                         // If any level of the response is null, orEmpty below gives the name
                         // adapter an empty list.
@@ -95,26 +113,16 @@
 
                         // The first name is the initial selection. If there are no names the id is
                         // null, and only values whose master id is also null match.
-                        val attribute_id: String? = attributesName?.firstOrNull()?.attribute_id
-                        attributesList?.forEach { item ->
-                            if (item.attributes_master_id == attribute_id) {
-                                attributesFilterList.add(item)
-                            }
-                        }
-
-                        attributeFilterListAdapter = AttributeFilterListAdapter(
-                            this@FilterListActivity,
-                            attributesFilterList,
-                            this@FilterListActivity
-                        )
-                        binding.recyclerViewFilter.adapter = attributeFilterListAdapter
+                        showAttributeValues(attributesName?.firstOrNull()?.attribute_id)
 
                     }
                     Status.ERROR -> {
                         binding.progressFilter.visibility = View.GONE
-                    }
-                    // No internet leaves the progress bar as the last state set it.
+                        showLoadFailure("Something went wrong while loading the filters.")
+                    }
                     Status.NO_INTERNET -> {
+                        binding.progressFilter.visibility = View.GONE
+                        showLoadFailure("There is no internet connection. Check it and try again.")
                     }
                 }
 
@@ -144,11 +152,54 @@
         }
     }
 
+    /**
+     * Tells the user why the filters are missing and offers to try again or to close the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        // Lists filled by an earlier load are still usable, so a later failure does not cover
+        // them.
+        if (isFinishing || attributesName != null) {
+            return
+        }
+        dismissLoadFailure()
+        // Not cancelable: dismissing it would leave a blank screen with no way to try again.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Filters not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                getProductFilter()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                // Goes through the close icon, so both ways of closing do the same.
+                binding.appCompactClose.performClick()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     override fun onClickListener(attributes: Attributes) {
-        // Clearing first means only the tapped attribute's values remain, rather than adding to
-        // the previous attribute's values.
+        showAttributeValues(attributes.attribute_id)
+    }
+
+    /**
+     * Fills the value list with the values of one attribute, both after a load and after a name
+     * tap.
+     */
+    private fun showAttributeValues(attribute_id: String?) {
+        // Clearing first means only the given attribute's values remain, rather than adding to
+        // the values of the previous attribute or of an earlier load.
         attributesFilterList.clear()
-        val attribute_id: String? = attributes.attribute_id
         attributesList?.forEach { item ->
             if (item.attributes_master_id == attribute_id) {
                 attributesFilterList.add(item)
